The horizontal small-category strip shares three quarters of the screen width among its items, but never makes an item narrower than one fifth of that span. The five is fixed, so a screen that wants the strip to start scrolling after four items, or after six, cannot have it. Each item also gets its width only once, when its view is first created. If the category list later grows or shrinks, recycled items keep their old width. The strip then ends up too narrow or needlessly scrolls. Callers should be able to set how many items fit before scrolling, and widths should always match the current list.

Today the width of each item is worked out inside the ViewHolder constructor. It takes `CustomApp.with*3/4`, divides that by `smallCategorys.size()`, and compares the result with the same span divided by the literal 5. The larger of the two goes into a fresh `LinearLayout.LayoutParams`, which is set on the view. Nothing else ever touches the width again.

This causes two separate problems. The first is that the five is hard-coded. A caller that wants a different density has no way to ask for it short of copying the adapter.

The second problem is subtler. The constructor runs only when RecyclerView creates a holder, and RecyclerView reuses holders of the same view type whenever it can. The activity keeps its own `smallCategoryList` and hands it to the adapter. It probably refills that list when the big category changes and then notifies the adapter. Suppose the list had ten items when the holders were created. With `CustomApp.with` at 1080 the span is 810, so 810/10 gives 81, and that is raised to the minimum 810/5 = 162. Now the list drops to three items and the adapter is notified. The recycled holders keep 162 each, so the three items cover 486 pixels instead of the 270 each that a freshly built adapter would give. The reverse also happens: holders born when the list had three items stay at 270, and later entries still get 270 while the list has ten. Only the holders created after the change get a fresh width, so the row can even end up with mixed widths.

The fix for the stale widths is to apply the width on every bind and not only at creation. `onBindViewHolder` already refreshes everything that can differ between uses of a holder: the text, the tag, the inner layout's click listener and both branches of the selected state. Width belongs in the same place. I move the arithmetic into a private method, `computeItemWidth`, that reads the current list size and the current limit. A second private method, `applyItemWidth`, puts that width on the item view. `onBindViewHolder` calls it right after setting the tag.

`applyItemWidth` reads the view's existing layout params. It rewrites them only when the width differs, so an ordinary rebind with an unchanged list causes no extra layout request. The params may no longer be the `LinearLayout.LayoutParams` that the constructor created. RecyclerView probably converts foreign params into its own type when it attaches the child, so I only touch `width`, which every `ViewGroup.LayoutParams` has. If the params are somehow null, I create a `LinearLayout.LayoutParams` just as the constructor does.

I keep the constructor setting an initial width, now taken from `computeItemWidth`. That way a holder is never measured before its first bind with a width of zero or with whatever the layout file says. The old comment in the constructor, with the 1080 example, moves onto the helper. There it also shows what a different limit gives, and the constructor keeps only a short note that bind applies the width again.

For the configurable limit I add a private `maxVisibleCount` field that starts at a `DEFAULT_MAX_VISIBLE_COUNT` of 5. I also add a public `setMaxVisibleCount` and a matching getter. The minimum width then becomes `span/maxVisibleCount` instead of `span/5`. With the default left alone, every number the old code produced comes out the same. Both old divisions are reproduced exactly, in the same integer arithmetic, so the activity, which never calls the new setter, sees identical widths for every list size. The only difference it can notice is that recycled holders now follow the list size.

The setter clamps values below 1 to 1, because a limit of zero would divide by zero and a negative limit makes no sense. When the value actually changes, the setter calls `notifyDataSetChanged`. This differs from `setChoicePos`, which only stores its index and leaves notifying to the caller. I considered matching that pattern, but the two cases differ. A selection change is usually paired with other work that the caller wants to batch, while a density change is a one-off layout setting. Making every caller remember to notify would just reintroduce stale widths. If the adapter has no items or is not attached yet, the notify is harmless. If the value is unchanged, the setter returns without notifying.

Another option would be to let the caller pass a fixed item width, or a fraction of the screen other than three quarters. That is more than the problem asks for. It would also make the three-quarters span and the minimum compete as two knobs for the same thing. The number of items that fit before scrolling is the one value the current code already treats as a tunable: it has its own `//最小宽度` comment. So that is the value worth exposing.

On edge cases: `computeItemWidth` divides by the list size. An empty list makes `getItemCount` return zero, so RecyclerView never creates or binds a holder and the helper is not reached in practice. I still let it fall back to the whole span when the count is zero, so that the helper itself is safe to call. The fallback is then capped by nothing, since the minimum never exceeds the span. With a limit of 1 the minimum equals the full span, so every item is 810 wide at 1080 and the strip scrolls from the second item. That follows directly from the rule and is what such a setting means. Another case is `CustomApp.with` changing, for example after a rotation. That value is probably updated elsewhere in the app. Today such a change would leave existing holders at the old width. Recomputing at bind picks up the new value the next time items are bound, with no extra code.

Two examples with 1080. Ten items and the default limit: before the change each item gets max(81, 162) = 162, and after the change it is still 162. Ten items with `setMaxVisibleCount(4)`: there is no equivalent today, and after the change the minimum is 810/4 = 202, so each item is 202 wide and four fit before scrolling. For the stale case, holders created at ten items and rebound at three: today they stay 162, and after the change `applyItemWidth` sees 270 ≠ 162 and resizes them to 270.

The file's header comment states the click behaviour and the choicePos rule. I extend it with two sentences describing the width rule, the default of five, and the fact that width is reapplied on every bind. The new fields and methods, other than the getter, get short Javadoc in the same style as the existing `listener` comment.

A test should check the following. `computeItemWidth` gives 270 for three items and 162 for ten at 1080 with the default limit, and 202 for ten after `setMaxVisibleCount(4)`. `setMaxVisibleCount(0)` and negative values leave the limit at 1. Setting the same limit twice does not notify observers. Binding a holder that already carries a different width rewrites its layout params to the computed width, and binding one that already matches leaves the params object untouched.

Nothing else in the adapter changes. The click paths, the tag, the selected-state colours, `setChoicePos` and both listener interfaces keep their current behaviour, and the activity compiles and works as before without any change.

@@ -5,6 +5,9 @@
  * the OnRecyclerViewItemClickListener. Tapping the inner RelativeLayout calls
  * OnMyItemClickListener with the position and its category. setChoicePos only stores the index, so
  * the caller must notify the adapter to move the highlight.
+ * Each item's width is three quarters of CustomApp.with shared among the current items, but never
+ * narrower than that span divided by the maximum visible count (5 unless changed through
+ * setMaxVisibleCount). The width is applied again on every bind, so it follows the list size.
  */
 package com.calritia.pudding.adapter;
 
@@ -33,6 +36,15 @@
      */
     private OnMyItemClickListener listener;
     private int choicePos = 0;
+    /**
+     * Default number of items that may share the span before each item stops shrinking and the
+     * strip starts to scroll.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * Current limit, set through setMaxVisibleCount; never below 1.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     public SmallCategoryHorizontalAdapter(Context context, ArrayList<ProductCategoryMsg> smallCategorys) {
         this.context = context;
         this.smallCategorys = smallCategorys;
@@ -65,6 +77,9 @@
         // The tag is refreshed on every bind, so the single listener attached in
         // onCreateViewHolder reports the position the recycled view now holds.
         holder.itemView.setTag(position);
+        // The width is worked out again here, because a recycled holder keeps the width it got
+        // when it was created, which may belong to an older list size or visible count.
+        applyItemWidth(holder.itemView);
         // Both branches set the selected state and the text colour, so a recycled holder drops its
         // old highlight.
         if(choicePos == position){
@@ -109,21 +124,47 @@
             tv_itemfragmentrecrvie_text = (TextView)view.findViewById(R.id.tv_itemfragmentrecrvie_text);
             rl_itemfragmentrecrvie_text = (RelativeLayout)view.findViewById(R.id.rl_itemfragmentrecrvie_text);
 
-            // Three quarters of CustomApp.with is split among the items in integer arithmetic,
-            // with a floor of one fifth of that span. For example, with 1080: span 810, three
-            // items give 270 each, while ten items give 81, which is raised to the minimum of 162,
-            // so the strip is wider than the span.
-            int w = (CustomApp.with*3/4)/smallCategorys.size();
-            //最小宽度
-            int minw = (CustomApp.with*3/4)/5;
-            if (w < minw) {
-                w = minw;
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Initial width; onBindViewHolder applies it again so that it follows later changes
+            // of the list size or the visible count.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(computeItemWidth(),LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(linearParams);
 
         }
     }
+    /**
+     * Width of one item: three quarters of CustomApp.with shared among the current items, in
+     * integer arithmetic, but never less than that span divided by maxVisibleCount. For example,
+     * with 1080 the span is 810; three items give 270 each, while ten items give 81, which is
+     * raised to 162 with the default count of 5, or to 202 with a count of 4, so the strip is
+     * wider than the span.
+     */
+    private int computeItemWidth() {
+        int span = CustomApp.with*3/4;
+        // An empty list creates no holders, but keep the division safe anyway.
+        int count = smallCategorys.size();
+        int w = count > 0 ? span/count : span;
+        //最小宽度
+        int minw = span/maxVisibleCount;
+        if (w < minw) {
+            w = minw;
+        }
+        return w;
+    }
+
+    /**
+     * Puts the computed width on the item view, touching the layout only when the width differs.
+     */
+    private void applyItemWidth(View view) {
+        int w = computeItemWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != w) {
+            params.width = w;
+            view.setLayoutParams(params);
+        }
+    }
+
     //设置点击的下标
     public void setChoicePos(int position) {
         // Only stores the index; the highlight moves after the caller triggers a rebind, such as
@@ -135,6 +176,25 @@
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets how many items may share the span before each item stops shrinking and the strip
+     * scrolls; values below 1 are treated as 1. When the value changes, the adapter is notified so
+     * that bound items take the new width.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
     public interface OnMyItemClickListener {
         public void onMyItemClick(int position, ProductCategoryMsg smallCategory);
     }
